The anti-snore screen ties its presenter to onResume in a fragile way. Every return to the screen builds a new presenter, but only the last one is closed in onDestroy, so each earlier presenter's Realm stays open. A MessageEvent that arrives before the first resume hits a null presenter and crashes. One that arrives after the view is torn down reaches a presenter whose views are gone. Events should be kept and applied, in order, as soon as a freshly loaded presenter exists. Every presenter's Realm should be closed.

Today the fragment owns its presenter in a way that only works for one resume. onResume assigns `presenter=new AntiSnorePresenter(context,this)` and then calls `presenter.onResume(getArguments())`. The reference is overwritten on every call, and onDestroy calls `presenter.closeRealm()` once. The comment in onDestroy says this itself: it closes the Realm "of the presenter created by the most recent onResume". A fragment that is resumed three times therefore builds three presenters and closes one Realm. The other two are never closed, because nothing keeps a reference to them any more.

The second weakness is in `disposeAntiSnore`. It forwards straight to `presenter.disposeAntiSnore(messageEvent)`, and its own comment admits it depends on a resume having happened first. The `presenter` field starts as null. Any MessageEvent delivered between registration and the first onResume throws a NullPointerException on the main thread. Where the fragment registers with EventBus is probably decided in BaseFragment, and that still has to be checked. Either way, the fragment should not rely on the order of those two things.

There is a quieter third case. After onDestroyView the fragment still holds `recyclerView`, `adapter` and `dateText`, but those views are detached. An event handled then goes to a presenter that will call `showSnoreList` or `initDate` on views nobody sees. The next onResume reloads from the arguments anyway, so whatever the event changed is either lost or applied to the wrong view tree.

The wanted behaviour is clear. Events reach a presenter only after it has loaded the fragment arguments and while the view exists. Events that arrive outside that window are kept in arrival order and handed to the next loaded presenter. Every presenter the fragment builds has its Realm closed.

One option would be to build the presenter once, for example in onCreate, and call its onResume again on each resume. That would fix the leak, but it changes how AntiSnorePresenter is used. Today each instance sees exactly one `onResume(Bundle)` call, and whether it tolerates a second call on the same open Realm probably needs checking in the presenter. Building it in onCreate would also create it before the views are injected, which today never happens.

So I keep one fresh presenter per resume, as now. Before replacing the reference, I close the old presenter's Realm. That keeps each presenter's life exactly as it is today, one construction and one load, and only adds the close that was missing. Closing the old Realm is safe for the screen: the view receives plain `List<String>` durations and a `String` date, so nothing shown depends on objects managed by the closed Realm.

For the events I add a list of MessageEvents and a readiness flag. The flag becomes true right after `presenter.onResume(getArguments())` returns. It becomes false in onDestroyView and again at the start of onResume, before the old presenter is released, so a half-built state is never treated as ready. In `disposeAntiSnore`, a not-ready fragment appends the event and returns. A ready one forwards as before. After the load, onResume walks the queue in order.

The handler is declared with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread too, so the list and the flag need no locking. The replay copies the queue and clears it before walking the copy. If handling one event posts another on the main thread, EventBus delivers it immediately, and because the flag is already true it goes straight to the presenter instead of changing the list being iterated.

Two small private helpers keep onResume and onDestroy readable. One closes and forgets the current presenter if there is one. The other replays the queue. onDestroy now clears the flag, drops any events still waiting and releases the presenter through the same helper. The null check in that helper is not a new defensive habit: onDestroy can now run on a fragment that was created but never resumed. With the queue in place, that case no longer crashes earlier either, so onDestroy must not crash on it.

One effect is visible from outside. The public `presenter` field is set to null after onDestroy, where today it keeps pointing at a closed presenter. Within a resume cycle it still holds the current presenter exactly as before. The header comment at the top of the class and the comment in onResume both describe the old contract, "both of those need onResume to have run first", so I rewrite them to describe the new one.

Consider the sequence create, event A, resume, pause, resume, destroy. Today, event A throws because `presenter` is null. Even without A, two presenters are built and only the second has `closeRealm()` called. With the new code, A is queued. The first resume builds presenter one, loads the arguments and then hands it A. The second resume closes presenter one's Realm, builds presenter two and loads. Destroy closes presenter two. Each Realm is closed exactly once, and A is applied after the data it refers to is loaded rather than before.

A second example is an event B that arrives after the fragment goes to the back stack, where onDestroyView runs but not onDestroy. Today B goes to the live presenter, which updates detached views, and the next resume's fresh load overwrites or ignores it. With the new code, B waits. When the user comes back, onViewCreated installs a new empty adapter, onResume builds and loads a new presenter, and B is applied to the new views.

Some edge cases remain. If events keep arriving while the view is destroyed for a long time, the queue grows. It is cleared in onDestroy, so it cannot outlive the fragment, and I do not want to drop events on a guessed limit. If the fragment is destroyed without ever resuming, its queued events are discarded, which is correct because there is no screen to apply them to. Pausing without destroying the view keeps the flag true, so delivery during pause behaves as it does now.

A test should pin down four things. An event posted before the first onResume is delivered once, after the presenter's load. The order of several queued events is kept. Each resume closes the previous presenter's Realm, so n resumes followed by destroy give n calls to `closeRealm()`. An event posted between onDestroyView and the next onResume reaches the new presenter and not the old one. Destroying a never-resumed fragment should also be covered and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Anti-snore screen: shows snore durations in a vertical list and a date label, and opens
  * ResolveActivity from five question buttons. Layout and views are injected by xUtils.
- * onViewCreated installs an empty adapter, and onResume builds a fresh AntiSnorePresenter from the
- * fragment arguments; the presenter then calls showSnoreList and initDate. MessageEvents posted on
- * EventBus go to the presenter on the main thread, and onDestroy closes the presenter's Realm.
- * Both of those need onResume to have run first.
+ * onViewCreated installs an empty adapter, and each onResume closes the Realm of the previous
+ * AntiSnorePresenter before building a fresh one from the fragment arguments; the presenter then
+ * calls showSnoreList and initDate. MessageEvents posted on EventBus go to the presenter on the
+ * main thread once it has loaded; events that arrive before the first resume, or while the view
+ * is destroyed, are kept in arrival order and handed over right after the next load. onDestroy
+ * closes the Realm of the last presenter and drops any events still waiting.
  */
 package com.melderel.smartbed.activity.fragment;
 
@@ -51,6 +53,17 @@
     public SnoreDurationAdapter adapter;
     public AntiSnorePresenter presenter;
 
+    /**
+     * MessageEvents received while no loaded presenter is available, in arrival order. They are
+     * handed to the next presenter right after it has loaded the fragment arguments.
+     */
+    private final List<MessageEvent> pendingEvents = new ArrayList<MessageEvent>();
+
+    /**
+     * True between a presenter finishing its load in onResume and the view being destroyed.
+     */
+    private boolean presenterReady;
+
     @ViewInject(R.id.tv_anti_date)
     public TextView dateText;
 
@@ -141,10 +154,22 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter would report into views that no longer exist, so events wait for the
+        // presenter built by the next onResume.
+        presenterReady = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void disposeAntiSnore(MessageEvent messageEvent){
-        // presenter is only assigned in onResume, so this handler depends on a resume having
-        // happened before any event arrives.
+        // Events are delivered on the main thread, like the lifecycle callbacks, so the queue
+        // needs no locking.
+        if (!presenterReady){
+            pendingEvents.add(messageEvent);
+            return;
+        }
         presenter.disposeAntiSnore(messageEvent);
     }
 
@@ -164,16 +189,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the Realm of the presenter created by the most recent onResume.
-        presenter.closeRealm();
+        presenterReady = false;
+        pendingEvents.clear();
+        // Earlier presenters were already closed by onResume, so only the last one is left.
+        releasePresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter is built on every resume and replaces the previous reference. It is
-        // given the fragment arguments to load.
+        // A new presenter is built on every resume and given the fragment arguments to load. The
+        // previous one is closed first so that its Realm is not left open once replaced.
+        presenterReady = false;
+        releasePresenter();
         presenter=new AntiSnorePresenter(context,this);
         presenter.onResume(getArguments());
+        presenterReady = true;
+        replayPendingEvents();
+    }
+
+    /**
+     * Closes the Realm of the current presenter, if there is one, and forgets it.
+     */
+    private void releasePresenter(){
+        if (presenter != null){
+            presenter.closeRealm();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Hands the events kept while no presenter was ready to the freshly loaded one, in the order
+     * they arrived.
+     */
+    private void replayPendingEvents(){
+        if (pendingEvents.isEmpty()){
+            return;
+        }
+        // Copied first so that an event handled here cannot change the list being walked.
+        List<MessageEvent> queued = new ArrayList<MessageEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (MessageEvent event : queued){
+            presenter.disposeAntiSnore(event);
+        }
     }
 }
